Outgoing location messages whose map image is already hosted never get sent. When the last comma-separated entry of the content is an http or https address rather than a local file, the automatic send quietly does nothing: no request, no failure icon. Tapping the retry icon also gives up silently because no local file exists. Such messages should go to the server with their content as it stands, with no upload. If they cannot be sent, they should be marked failed like any other, and retry should work for them too.

Today a map message is sent in two stages. When `setData` sees `bean.upload`, it clears the flag and calls `uploadMap` with the last entry of `contents`. `uploadMap` treats that string strictly as a local path. If the path is empty or `new File(path).exists()` is false, it does nothing at all, and its javadoc says so. Only a completed upload reaches `onResult`. There the local path is swapped for `uploadBean.url`, the entries are joined with commas, and the result goes to `ChatManager.getInstance().sendMsgToServer` through `MsgGenerater.mapMsg`.

That design assumes the image always starts out on the device. Yet the same last entry is handed to `GlideUtils.loadImage`, which displays a remote address just as well as a file. So a map message can legitimately carry an image that is already hosted. Examples are a snapshot produced elsewhere, or content that already holds a server URL. For such a message the holder shows the picture correctly but never sends anything.

Concretely, take content of the form lng,lat,place followed by an entry beginning with https://. `uploadMap` builds a `File` from that string, `exists()` returns false, and the method falls through. The message stays in whatever state it had, and `sendFailView` is not shown because the state is not -1. Because `bean.upload` was already cleared, rebinding does not try again either. The user sees a message that looks sent but never left the device.

The retry listener in the constructor has the same blind spot. It returns early when `new File(contents[contents.length - 1]).exists()` is false. So even a hosted-image message that somehow reached state -1 cannot be retried; the tap does nothing.

What I want is a third path next to "upload then send" and "nothing to upload". When the image entry is an http or https address, skip the upload and send the content as it stands. The cleanest place for the decision is the top of `uploadMap`. Both the automatic send in `setData` and the retry listener already funnel through it. A check there covers both entry points without duplicating the decision. The method keeps its name and signature and is private anyway.

Detecting a hosted image needs only a scheme test. I use `String.regionMatches` with case ignored against "http://" and "https://". That avoids locale-dependent lowercasing and keeps a path such as /sdcard/a.png on the file branch. It also leaves an empty string on the existing do-nothing branch. I put this in a small static helper, since the retry listener needs the same test.

The sending itself already exists inside `onResult`, as the StringBuffer loop followed by the `sendMsgToServer` call. Rather than copy that loop, I move it into a private helper that takes the bean and the contents and performs the join and the send. `onResult` then keeps its own work: the network and length checks, and overwriting the last entry with `uploadBean.url`. After that it calls the helper. The joined string is built exactly as before, with each entry followed by a comma except the last. So the payload of the upload path does not change by a single character, and neither does the stored format.

The hosted path goes through a second small helper that mirrors the guard in `onResult`. It requires `NetUtils.checkNetWork(MaApplication.getGloablContext())` and `contents.length >= 4`. Otherwise it routes to the private `onFailure(560, bean)`, which sets state -1, shows the icon only if this holder still displays that bean, and saves it. I use the same tag 560 so both failure routes look identical to the rest of the code. I considered sending without the network check. But then a message composed offline would silently disappear instead of showing the retry icon. That is the very behaviour this work is meant to remove.

The captured-bean discipline carries over unchanged. `uploadMap` copies `bean` and `contents` into `sendBean` and `sendContents` before anything else. The hosted branch uses those finals too. It runs synchronously, so there is no window for a rebind to matter, but using the same captured values keeps the method consistent.

The retry listener needs two changes. The existence check becomes "neither hosted nor an existing file", so a hosted image passes. The order of the calls also has to change. Today it calls `uploadMap` first and then sets state 0, hides the icon and saves. That was harmless while `uploadMap` only queued an asynchronous request. The hosted branch, though, can fail synchronously, for instance with fewer than four entries. `onFailure` would set -1 and show the icon, and the lines that follow would immediately overwrite that with 0, hide the icon and save the wrong state. So I reset the state, hide the icon and save first, then call `uploadMap`. For the file path this changes nothing observable, because the upload result still arrives later through the callback. The existing comment, "reset to 0 and saved before the upload returns", stays true. I extend it to mention hosted images.

In `setData` the order is already safe. The failure icon's visibility is settled from `getMsgState()` before the `bean.upload` block runs. So a synchronous failure from the hosted branch makes the icon visible and nothing resets it afterwards.

Edge cases I checked follow. An image entry written with an uppercase scheme, such as HTTPS://, counts as hosted because the match ignores case. A local path that merely contains "http" somewhere later in the string still counts as a file, since only the start is tested. A missing local file keeps today's behaviour: nothing is sent and the state is unchanged. I deliberately do not turn that into a failure here, because it is a separate decision. Content whose place text contains commas still ends with the image entry, and the join reproduces all entries. So the hosted send preserves extra commas exactly as the upload path does.

The comments that describe the old assumption need mending. These are the class header, which says uploadMap posts the local image file, and the note in `setData` that calls the last entry a local file path. They also include the `uploadMap` javadoc, the retry comment, and the `bean.upload` comment, which should say a rebind neither posts the image nor sends the message twice.

A test should pin down a few cases. With an https image entry, four entries and a network, binding a bean whose `upload` flag is set should call `sendMsgToServer` once, with the content joined unchanged, and make no upload request. With no network, the same bind should leave the bean at state -1, saved, with the icon visible. For a local file that exists, the upload path should still produce "lng,lat,place,url" after a successful result. Tapping retry on a failed hosted message should end at state 0 with the icon hidden once the send goes out. If the entry count is short, it should end at state -1 with the icon visible.

@@ -4,8 +4,10 @@
  * and image. It then loads the avatar, the map image and the title, and decides whether the
  * timestamp and the failure icon are shown. When the bean's upload flag is set, uploadMap posts
  * the local image file and hands the result to the private onResult or onFailure. On success the
- * image entry is swapped for the returned URL and the rebuilt content goes to ChatManager. On
- * failure the state becomes -1 and is saved. The bean and contents fields are replaced on every
+ * image entry is swapped for the returned URL and the rebuilt content goes to ChatManager. When
+ * the image entry is already an http or https address, nothing is uploaded and the content goes
+ * to ChatManager as it stands. On failure the state becomes -1 and is saved. The bean and
+ * contents fields are replaced on every
  * bind, so uploadMap captures them first and the failure icon is touched only while the holder
  * still shows that same message.
  */
@@ -119,7 +121,8 @@
         // 设置地图
         contents = bean.getContent().split(",");
         // The image is always the last entry, so content with extra commas still finds it;
-        // uploadMap treats this same entry as a local file path.
+        // uploadMap treats this same entry as a local file path, or as an already hosted image
+        // when it is an http or https address.
         GlideUtils.loadImage(chatItemRightAvatar.getContext(), contents[contents.length - 1], chatItemRightMap);
 
         // 设置地图标题
@@ -163,7 +166,7 @@
             sendFailView.setVisibility(View.GONE);
         }
         // The flag is cleared before the upload starts, so binding the same bean again does not
-        // post the image a second time.
+        // post the image or send the message a second time.
         if (bean.upload) {
             bean.upload = false;
             uploadMap(contents[contents.length - 1]);
@@ -204,15 +207,7 @@
                         // again, e.g. {lng, lat, place, /sdcard/a.png} becomes
                         // "lng,lat,place,url". This also changes the captured array in place.
                         contents[contents.length - 1] = uploadBean.url;
-                        StringBuffer content = new StringBuffer();
-                        for (int i = 0; i < contents.length; i++) {
-                            if (i == contents.length - 1) {
-                                content.append(contents[i]);
-                            } else {
-                                content.append(contents[i] + ",");
-                            }
-                        }
-                        ChatManager.getInstance().sendMsgToServer(MsgGenerater.mapMsg(bean.getTargetUserId(), bean.getQid(), bean.getAskUserId(), content.toString()));
+                        sendMapMsg(bean, contents);
                     } else {
                         onFailure(560, bean);
                     }
@@ -242,12 +237,17 @@
 
     /**
      * The bean and contents are copied to finals before the request runs, so the callback keeps
-     * the message that started it. An empty path or a missing file sends nothing and leaves the
-     * state unchanged.
+     * the message that started it. A path that is already an http or https address is not
+     * uploaded; the content is sent as it stands, or the message is marked failed. An empty path
+     * or a missing file sends nothing and leaves the state unchanged.
      */
     private void uploadMap(String path) {
         final UserChatDetailBean sendBean = bean;
         final String[] sendContents = contents;
+        if (isRemoteImage(path)) {
+            sendHostedMap(sendBean, sendContents);
+            return;
+        }
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (file.exists()) {
@@ -278,15 +278,57 @@
     }
 
     /**
+     * True when the image entry is an http or https address, meaning the image is already hosted
+     * and there is no local file to upload. The scheme is matched without regard to case.
+     */
+    private static boolean isRemoteImage(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Sends a map message whose image is already hosted, without an upload. Like the upload path
+     * it needs a network connection and at least four entries; if either is missing, the message
+     * goes down the failure path and the retry icon appears while it is on screen.
+     */
+    private void sendHostedMap(UserChatDetailBean bean, String[] contents) {
+        if (NetUtils.checkNetWork(MaApplication.getGloablContext()) && contents != null && contents.length >= 4) {
+            sendMapMsg(bean, contents);
+        } else {
+            onFailure(560, bean);
+        }
+    }
+
+    /**
+     * Joins the entries with commas, e.g. {lng, lat, place, url} becomes "lng,lat,place,url", and
+     * hands the map message for the given bean to ChatManager.
+     */
+    private void sendMapMsg(UserChatDetailBean bean, String[] contents) {
+        StringBuffer content = new StringBuffer();
+        for (int i = 0; i < contents.length; i++) {
+            if (i == contents.length - 1) {
+                content.append(contents[i]);
+            } else {
+                content.append(contents[i] + ",");
+            }
+        }
+        ChatManager.getInstance().sendMsgToServer(MsgGenerater.mapMsg(bean.getTargetUserId(), bean.getQid(), bean.getAskUserId(), content.toString()));
+    }
+
+    /**
      * Views must be bound before the retry listener is attached, because the listener is set on
      * the bound failure icon.
      */
     public ChatMapRightItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Retry needs a network connection, a bound bean and the local image file. The state is
-        // reset to 0 and saved before the upload returns; onResult or onFailure sets it back to -1
-        // if the upload fails again.
+        // Retry needs a network connection, a bound bean and either the local image file or an
+        // image entry that is already an http or https address, which is sent again without an
+        // upload. The state is reset to 0 and saved before the upload returns; onResult or
+        // onFailure sets it back to -1 if the upload or send fails again. The reset comes first
+        // because a hosted image can fail synchronously.
         sendFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,12 +336,13 @@
                     return;
                 if (bean == null)
                     return;
-                if (!new File(contents[contents.length - 1]).exists())
+                String path = contents[contents.length - 1];
+                if (!isRemoteImage(path) && !new File(path).exists())
                     return;
-                uploadMap(contents[contents.length - 1]);
                 bean.setMsgState(0);
                 sendFailView.setVisibility(View.GONE);
                 ChatDetailDaoHelper.getInstance().update(bean);
+                uploadMap(path);
             }
         });
     }
